While a task cancellation is still running, the detail form keeps reacting: another submit sends a second cancellation, and tapping a field still opens its input or another screen. Both should be ignored until the running cancellation ends, and work again after a failure.

submitTask calls interactor4.onCancelClick() and subscribes every time it is invoked, with nothing that remembers an earlier call still in flight. CancelTaskFragment calls submitTask() and onCurrentItemSelected(item) on the presenter, so whatever gets past the view reaches these methods. Progress is displayed while the call runs, but whether that display blocks touches is the view's business and still has to be checked; the presenter should not depend on it. Field selection has the same gap: it goes straight into the when on taskElementType, so a dialog or route can appear over a form whose task is being cancelled and which probably closes on success.

The subscription already exists as a Disposable that is handed to addDisposable, so I keep a reference to it and derive the busy state from isDisposed. A separate boolean set in the progress callbacks would also work, but it would have to be reset by hand and would tie the rule to the loading display. RxJava's subscriber reports itself disposed after success, after an error and after explicit disposal, so all three endings free the form without extra code. The null case, before any submit, counts as not busy.

Take two quick submits with the first still waiting. At present onCancelClick() is called twice and two subscriptions are registered; with the check, the second call returns before reaching the interactor, so there is one of each. Take a SINGLE_CHOICE item tapped in the same window: at present showSingleChoice is called, afterwards nothing happens. The same tap before a submit, or after a failed one, still reaches showSingleChoice.

Ignored taps stay silent, since progress is already displayed. The comments on both methods need to state the new rule. A test should hold the cancellation open, submit twice and select a field, and expect one onCancelClick() call and no dialog; then let it fail and check that both actions respond again. Disposal midway deserves a case too, because it must not leave the form stuck.

@@ -42,12 +42,24 @@
 
                 errorHandler5, permissionNotifier, taskDeletedNotifier, prefManager) {
 
+        /**
+         * The latest cancellation. It counts as disposed after success, error or disposal, so it
+         * needs no reset.
+         */
+        private var submission: Disposable? = null
+
+        private val isSubmitting: Boolean
+                get() = submission?.isDisposed == false
+
 
         /**
          * The subscription is registered through addDisposable. Progress is shown on subscribe,
-         * and doFinally hides it after success, error or disposal.
+         * and doFinally hides it after success, error or disposal. A call made while an earlier
+         * cancellation is still running is ignored.
          */
         fun submitTask() {
+
+                if (isSubmitting) return
 
                 val disposable = interactor4.onCancelClick()
                         .subscribeOn(schedulers8.io())
@@ -57,6 +69,7 @@
                         .subscribe(::onTaskCanceled,
                                 ::onCancelError)
 
+                submission = disposable
                 addDisposable(disposable)
         }
 
@@ -106,9 +119,12 @@
         /**
          * Single choice and free text open in this screen's view, while photo, signature and audio
          * go to the router as routes. Only audio builds its initial model with true as the second
-         * argument, and every other field type is ignored.
+         * argument, and every other field type is ignored. While a cancellation is running, no
+         * field can be opened.
          */
         override fun onCurrentItemSelected(currentTaskItemModel: CurrentTaskItemModel) {
+
+            if (isSubmitting) return
 
             when(currentTaskItemModel.taskElementType){
                 FieldType.SINGLE_CHOICE -> viewState.showSingleChoice(interactor4.createTaskModel(currentTaskItemModel, false))
